How a button's agent kind is spelled out is repeated in several places. The word written to the interface file, the class it maps back to when loaded, the letter drawn in the button's corner and the list shown in the property editor are each written out separately. Adding or renaming a kind means finding and changing all four consistently. The painting code quietly draws "P" for anything that is neither observer nor turtle. The mapping should be defined once. Saved files, loading, the editor label and what the button draws must all stay exactly as they are today.

The button keeps its agent kind as a `Class` in `agentClass`. That one fact is translated in four places. `agentKind()` turns the class into a word with a chained ternary: `Turtle.class` gives "TURTLE", `Patch.class` gives "PATCH", and anything else gives "OBSERVER". `agentKind(String)` runs the same mapping the other way with another chained ternary. `paintComponent` skips observers and then picks "T" if the class is `Turtle.class` and "P" otherwise. The property editor's label is a literal, "Agents (OBSERVER, TURTLE or PATCH)". Each place encodes the same three-row table in its own shape.

That works for now, but it is fragile. The paint code never names `Patch.class`; it only knows "not observer, not turtle". The editor label is free text that nothing ties to the words `agentKind(String)` accepts. `save()` writes whatever `agentKind()` returns and `load` feeds line 8 back through `agentKind(String)`. So the two methods must agree exactly, or a saved button comes back as the wrong kind.

I want the table written down once, next to `HEADER` and `FOOTER`. It becomes three parallel static arrays indexed by row. `AGENT_CLASSES` holds `Observer.class`, `Turtle.class` and `Patch.class`. `AGENT_KINDS` holds "OBSERVER", "TURTLE" and "PATCH". `AGENT_LETTERS` holds `null`, "T" and "P". Row 0 is the observer and doubles as the fallback, just as both ternaries fall back to the observer today. I use `null` for "no letter" rather than an empty string, so the paint code tests for absence, not for a special string value.

I considered a `Hashtable` from word to class. That would give only one direction, and it has no fixed order, which the editor label needs. An enum would be a new type and would not fit a file written with raw `Class` and `Vector`. Parallel arrays are the smallest shape that answers all four questions and need no new import.

A private `agentIndex()` finds the current row. It scans rows 1 onward for an identical class and returns 0 if none matches. With it, `agentKind()` becomes `AGENT_KINDS[agentIndex()]`. `paintComponent` looks up `AGENT_LETTERS[agentIndex()]` and draws it at the same spot, (3, ascent + 1), when it is not null. I put `agentIndex()` right after `agentClass()`, since it is the lookup for that field.

The reverse direction needs care to stay exactly as it is. Today `kind.equals("TURTLE")` is called on the argument, so a null `kind` throws a `NullPointerException`. Because the ternary is evaluated before the assignment, `agentClass` is left untouched when that happens. The new loop calls `kind.equals(AGENT_KINDS[i])`, again on the argument, so null still throws. It collects the result in a local `chosen`, starting from row 0, and assigns `agentClass` only after the loop. A null kind therefore still fails with the button unchanged. The match stays exact and case-sensitive, and the doc comment "Anything but TURTLE or PATCH runs as the observer" stays true word for word.

The editor label is built by a small static `agentKindsText()`. It joins `AGENT_KINDS`, with ", " between entries and " or " before the last one. For the three rows, i=0 appends "OBSERVER", i=1 appends ", TURTLE" and i=2 appends " or PATCH". That gives "OBSERVER, TURTLE or PATCH", and wrapped in "Agents (" and ")" it is exactly the string the `PropertyDescription` gets today. `StringBuffer` comes from `java.lang` and fits the era of the file. `propertySet()` builds the vector once and caches it, so the join runs only once per button.

Two examples. For a button loaded with line 8 "PATCH", the current code sets `agentClass` to `Patch.class`. `agentKind()` then returns "PATCH" and the paint code draws "P" because the class is neither `Observer.class` nor `Turtle.class`. With the table, the loop matches row 2, so `agentClass` is `Patch.class`. `agentIndex()` returns 2, `agentKind()` returns "PATCH", and the letter is `AGENT_LETTERS[2]`, "P". For line 8 "turtle" in lower case, the current code falls through to `Observer.class`, saves as "OBSERVER" and draws no letter. The new loop matches nothing, `chosen` stays `AGENT_CLASSES[0]`, and the result is the same: "OBSERVER" and no letter, since `AGENT_LETTERS[0]` is null.

Nothing outside this mapping changes. `isTurtleForeverButton()` keeps its direct `agentClass == Turtle.class` test. It asks a specific question about one kind, and routing it through the table would only hide that. The field initialiser still says `Observer.class`, and `agentClass()` still returns the raw class. Elsewhere in the program the setup panel compares that getter against `Observer.class`, and that comparison is unaffected. The `Observer`, `Turtle` and `Patch` imports are all still used, now also by the table. The saved words are unchanged, so every existing interface file loads the same and saves back byte for byte.

The paint comment currently says turtle buttons show T, patch buttons P and observer buttons no letter. That is still what happens. I reword it only so it reads naturally above a table lookup rather than above a class test.

Adding a kind later becomes a matter of one more entry in each of the three arrays. The saved word, the loaded class, the drawn letter and the editor's list then all follow. The paint code can no longer assign "P" to a kind it does not know. An unknown class would map to row 0 and draw nothing, though today no path can set such a class, because `agentClass` is private and written only by `agentKind(String)`.

A test should pin down the round trip for each row. After `agentKind(w)` for each of "OBSERVER", "TURTLE" and "PATCH`", `agentKind()` should return `w` and `agentClass()` the matching class. A test should also check that an unknown or wrongly cased word yields "OBSERVER" and `Observer.class`. It should assert that the first element of `propertySet()` still carries the exact label "Agents (OBSERVER, TURTLE or PATCH)". It should confirm that `agentKind(null)` still throws and leaves a patch button as a patch button. Finally, `save()` followed by `load` on a turtle button should restore `Turtle.class`.

@@ -51,6 +51,15 @@
   private static final String HEADER = "to __button\n";
   private static final String FOOTER = "\nend";
 
+  /**
+   * The agent kinds a button can run as, one row per index across these three tables: the class,
+   * the word saved in the interface file and offered by the property editor, and the letter drawn
+   * on the button (null for none). Row 0 is the observer, used for any class or word not listed.
+   */
+  private static final Class[] AGENT_CLASSES = { Observer.class, Turtle.class, Patch.class };
+  private static final String[] AGENT_KINDS = { "OBSERVER", "TURTLE", "PATCH" };
+  private static final String[] AGENT_LETTERS = { null, "T", "P" };
+
   private String innerSource = "";
   private boolean forever = false;
   private Class agentClass = Observer.class;
@@ -198,9 +207,11 @@
     if (forever)
       g.drawString("\u221e", size.width - metrics.stringWidth("\u221e") - 3,
                    size.height - metrics.getDescent() - 1);
-    // Turtle buttons show T and patch buttons P at the top left; observer buttons show no letter.
-    if (agentClass != Observer.class)
-      g.drawString(agentClass == Turtle.class ? "T" : "P", 3, metrics.getAscent() + 1);
+    // The agent letter goes at the top left: T for turtle buttons, P for patch buttons, and none
+    // for observer buttons.
+    String letter = AGENT_LETTERS[agentIndex()];
+    if (letter != null)
+      g.drawString(letter, 3, metrics.getAscent() + 1);
   }
 
   /// JobOwner
@@ -240,6 +251,16 @@
 
   public Class agentClass() {
     return agentClass;
+  }
+
+  /**
+   * The row of the agent tables for agentClass; row 0, the observer, if no other row matches.
+   */
+  private int agentIndex() {
+    for (int i = 1; i < AGENT_CLASSES.length; i++)
+      if (agentClass == AGENT_CLASSES[i])
+        return i;
+    return 0;
   }
 
   public boolean isTurtleForeverButton() {
@@ -280,17 +301,34 @@
   }
 
   public String agentKind() {
-    return agentClass == Turtle.class ? "TURTLE" : agentClass == Patch.class ? "PATCH"
-      : "OBSERVER";
+    return AGENT_KINDS[agentIndex()];
   }
 
   /**
    * Anything but TURTLE or PATCH runs as the observer.
    */
   public void agentKind(String kind) {
-    agentClass = kind.equals("TURTLE") ? Turtle.class : kind.equals("PATCH") ? Patch.class
-      : Observer.class;
+    // The match is exact and case-sensitive. The class is chosen before it is stored, so a null
+    // kind fails with the button unchanged.
+    Class chosen = AGENT_CLASSES[0];
+    for (int i = 1; i < AGENT_KINDS.length; i++)
+      if (kind.equals(AGENT_KINDS[i]))
+        chosen = AGENT_CLASSES[i];
+    agentClass = chosen;
     repaint();
+  }
+
+  /**
+   * The agent words as the property editor lists them, for example "OBSERVER, TURTLE or PATCH".
+   */
+  private static String agentKindsText() {
+    StringBuffer text = new StringBuffer();
+    for (int i = 0; i < AGENT_KINDS.length; i++) {
+      if (i > 0)
+        text.append(i == AGENT_KINDS.length - 1 ? " or " : ", ");
+      text.append(AGENT_KINDS[i]);
+    }
+    return text.toString();
   }
 
   /// Editable
@@ -300,7 +338,8 @@
     // class.
     if (propertySet == null) {
       propertySet = new Vector();
-      propertySet.addElement(new PropertyDescription("agentKind", "Agents (OBSERVER, TURTLE or PATCH)",
+      propertySet.addElement(new PropertyDescription("agentKind",
+                                                     "Agents (" + agentKindsText() + ")",
                                                      "String", 0, false));
       propertySet.addElement(new PropertyDescription("forever", "Forever", "Boolean", 0, false));
       propertySet.addElement(new PropertyDescription("innerSource", "Commands", "Code", 0, true));
